A storage performance package can put only one poll number into a recording sample. A package that polls several elements and counts each one separately loses all but the last number written, so a replay resumes every element from the same value. Let subclasses record a poll number per element and get each one back during simulation. Recordings that hold only the package-wide number must stay usable: an element then resumes from that number. If a sample has numbers for other elements but not this one, use the caller's default. Existing package-wide recording and replay must behave as they do now.

The poll counter exists so that a replay can carry on counting where the recorded run was. On the recording side, recordPollNumber takes a long and sets it under STORAGEPERFORMANCE_POLL_NUMBER in the description of the current sample. On the simulation side, getSimulatedPollNumberOrDefault looks for that same key in the description of the current simulation sample. Both ends use one fixed key, so a sample has room for exactly one number.

That suits a package with a single counter, but not every package has just one. I know of a multi-element package built on this base, with summary data typed by element, and such a class has good reason to count polls per element, since elements can be added or fail independently. Whether it keeps separate counters today still has to be checked, but as things stand it could not carry them through a recording if it did.

An example shows the loss. Suppose arrayA is at poll 17 and arrayB at poll 5, and a subclass calls recordPollNumber(17) and then recordPollNumber(5) for the same sample. The second setProperty replaces the first, so the description ends with storageperformance.poll.number set to "5". On replay with a default of 0, each read returns 5. arrayB is right, arrayA is twelve polls behind, and nothing signals that a value is gone.

The fix I want is a property per element, whose name is the existing key followed by a dot and the element name. With the same values the sample then holds storageperformance.poll.number.arrayA as "17" and storageperformance.poll.number.arrayB as "5", and each element reads back its own count. The subclass passes the element name when recording and when reading, and the name construction stays in this class, so the two sides cannot drift apart.

The alternative closest to hand is to pack all counters into the existing property, say as a delimited list. I reject that because the stored value is a plain decimal string today, and a reader that expects such a string would fail to parse a list. It would also need escaping for element names that contain the delimiter. Another option is to let each subclass write its own properties straight into the description, but that repeats the session access and the parse handling in every subclass and gives up the agreement on names that this class is there to guarantee. Separate keys leave the package-wide property exactly as it is.

Recordings with only the package-wide number need a decision. If an element asks for its number and the sample has no element numbers at all, the package-wide number is the best information available, so the element resumes from it. With storageperformance.poll.number at "42" and nothing else, reading arrayA with a default of 0 gives 42. Returning the default instead would throw away a usable position in every such recording.

The fallback must not go further than that, though. If a sample has a number for arrayB and a package-wide number but none for arrayA, then arrayA was most likely not counted in that sample, perhaps because it was not yet known. Handing it the package-wide number would invent a history for it. So I make the fallback depend on whether the sample has any element number, not on whether this element has one, and in the mixed case arrayA gets the caller's default. That takes a scan over the property names for the element prefix, and a sample description is probably small enough for the cost not to matter.

The read path stays in one place. The existing method and the per-element one both delegate to a private reader that takes the property name, and the simulation check, the containsKey test and the parsing apply to both. For the package-wide call the chosen name is STORAGEPERFORMANCE_POLL_NUMBER whichever way the scan turns out, so its result is unchanged, including when element numbers sit beside it. Writing is shared in the same way, and the package-wide write still sets the same key to the same text.

A malformed value keeps its present treatment. An element number recorded as "4x2" is logged as a warning and the default comes back. I deliberately do not try the package-wide number after a failed parse: the element's property is present, so the sample was made with separate counts, and the package-wide figure may mean something else. Outside simulation the per-element read returns the default without touching any sample, as the existing one does.

Element names go into the key as they are. An empty name yields a key that ends in the dot, which still differs from the package-wide key, so it cannot overwrite that number. Two elements with equal names would share a key, so a subclass has to pass something unique, such as an identifier and not a display label. The opening comment speaks of one description property and has to change, and the comment on the key should say that it is the shared counter.

Tests should pin down five cases: two elements recorded in one sample each come back with their own number, 17 and 5; a sample with only the package-wide 42 gives 42 for any element; a sample with arrayB's number and a package-wide one gives the default for arrayA; a malformed element number gives the default even when a valid package-wide number is present; and the package-wide write and read give the same key and value with or without element numbers alongside.

@@ -1,9 +1,10 @@
 /*
  * Common base for storage performance collection packages, where each performance pass goes
- * straight to the subclass's doArrayPerformance. The poll counter travels between recording and
- * simulation through one description property. recordPollNumber writes it into the current
- * recording sample, and getSimulatedPollNumberOrDefault reads it back from the current simulation
- * sample so that a replay can resume the counter.
+ * straight to the subclass's doArrayPerformance. Poll counters travel between recording and
+ * simulation through description properties: one shared by the whole package, and one for each
+ * element that a subclass counts separately. recordPollNumber writes them into the current
+ * recording sample, and getSimulatedPollNumberOrDefault reads them back from the current
+ * simulation sample so that a replay can resume the counters.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -30,10 +31,15 @@
     public static final String PACKAGE = "storageperformance";
 
     /**
-     * Property name used in sample descriptions for the poll counter; the recorder and the
+     * Property name used in sample descriptions for the shared poll counter; the recorder and the
      * simulation reader must agree on it.
      */
     protected final static String STORAGEPERFORMANCE_POLL_NUMBER = PACKAGE + ".poll.number";
+
+    /**
+     * Start of the property names for the poll counters of single elements; the element name follows.
+     */
+    private static final String ELEMENT_POLL_NUMBER_PREFIX = STORAGEPERFORMANCE_POLL_NUMBER + ".";
 
     protected BaseStoragePerformancePackage(BaseDataSource dataSource,
             C configuration,
@@ -62,11 +68,39 @@
      */
     protected void recordPollNumber(long pollNumber)
     {
+        writePollNumber(STORAGEPERFORMANCE_POLL_NUMBER, pollNumber);
+    }
+
+    /**
+     * Records the poll counter of one element in a property of its own, so that the counters of
+     * several elements fit in one sample. The element name must be unique within the package.
+     */
+    protected void recordPollNumber(String elementName, long pollNumber)
+    {
+        writePollNumber(ELEMENT_POLL_NUMBER_PREFIX + elementName, pollNumber);
+    }
+
+    private void writePollNumber(String propertyName, long pollNumber)
+    {
         final Properties recordingDescr = getRecordingSession().getCurrentSample().getDescription();
-        recordingDescr.setProperty(STORAGEPERFORMANCE_POLL_NUMBER, String.valueOf(pollNumber));
+        recordingDescr.setProperty(propertyName, String.valueOf(pollNumber));
     }
 
     protected long getSimulatedPollNumberOrDefault(long defaultVal)
+    {
+        return readPollNumber(STORAGEPERFORMANCE_POLL_NUMBER, defaultVal);
+    }
+
+    /**
+     * Reads back the poll counter of one element. A sample without any element counters resumes the
+     * element from the shared counter; a sample that only counts other elements gives the default.
+     */
+    protected long getSimulatedPollNumberOrDefault(String elementName, long defaultVal)
+    {
+        return readPollNumber(ELEMENT_POLL_NUMBER_PREFIX + elementName, defaultVal);
+    }
+
+    private long readPollNumber(String propertyName, long defaultVal)
     {
         // Outside simulation any recorded value is ignored and the default is returned.
         if (isSimulating())
@@ -75,9 +109,12 @@
             // session; C already extends that type.
             final Properties recordedDescription = ((StoragePerformanceConfiguration) getConfiguration())
                     .getSimulationSession().getCurrentSample().getDescription();
-            if (recordedDescription.containsKey(STORAGEPERFORMANCE_POLL_NUMBER))
+            // Without any element counters, the shared counter is the only position recorded.
+            final String recordedName = hasElementPollNumbers(recordedDescription) ? propertyName
+                    : STORAGEPERFORMANCE_POLL_NUMBER;
+            if (recordedDescription.containsKey(recordedName))
             {
-                final String pollNumberRaw = recordedDescription.getProperty(STORAGEPERFORMANCE_POLL_NUMBER);
+                final String pollNumberRaw = recordedDescription.getProperty(recordedName);
                 // A recorded "42" yields 42. A value such as "4x2" throws NumberFormatException,
                 // which is logged as a warning, and the default is returned instead of failing the
                 // pass.
@@ -98,4 +135,16 @@
         // Reached when not simulating, when the property is absent, or when parsing failed.
         return defaultVal;
     }
+
+    private static boolean hasElementPollNumbers(Properties recordedDescription)
+    {
+        for (String name : recordedDescription.stringPropertyNames())
+        {
+            if (name.startsWith(ELEMENT_POLL_NUMBER_PREFIX))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
